The application-start test reads started services one at a time with a bare `getNextStartedService()`. The activity side already has a draining helper that checks every start. The service side has nothing like it. If one `onCreate` queued the lock service twice, or queued some other service, the test would not notice. A leftover start could also be mistaken for the start caused by a later step. The service checks should take the whole queue and reject anything that is not the lock service, as the lock-intent checks already do. The test should also cover turning both unlock modes off again after the service was started.

The test class already has a good pattern for reading started activities. `nextLockIntent` empties the shadow application's activity queue. It asserts that each intent targets `LockScreenActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and it returns only the first intent or null. Because the queue is always fully drained, a duplicate start from one event cannot reach the next assertion.

The service side of `appStartRunsServiceForEitherLockAndCleansPhotosOnce` has no such helper. Before the first `myApp.onCreate()` an empty while loop drains the service queue without looking at what it drops. After each `onCreate` the test calls `shadowOf(app).getNextStartedService()` once. In the both-off case it asserts null. In the finger-unlock case and the keypad case it compares the component class with `LockScreenService`.

A single read leaves anything behind it in the queue. Suppose the finger-unlock `onCreate` queued the lock service twice. The first read passes. The keypad-lock case that follows would then read the second, stale start and pass too, even if that `onCreate` started nothing. A stray start of a different service behind the expected one would also go unseen.

The fix is a service counterpart to `nextLockIntent`, called `nextServiceIntent`. It loops on `getNextStartedService()` until null and asserts that every drained intent names `LockScreenService`. Like the activity helper, it keeps the first intent with the same `first = first == null ? next : first` idiom. The three reads after `onCreate` switch to it. The two `assertEquals` lines keep the same comparison and only get the intent from the helper. The null check becomes `assertNull(nextServiceIntent())`, which now also proves the queue is empty rather than just its head.

I thought about making the helper fail when it finds more than one intent instead of keeping the first. That would be stricter than `nextLockIntent` and would break the symmetry the two helpers are meant to share. Draining already removes the leak, which is the real risk here. So the helper matches the existing one.

I leave the empty while loop before the first `onCreate` as it is. It runs before anything under test and clears whatever the test environment queued while the application started up. Probably that is the lock service or nothing. But asserting the class there would make the test depend on start-up details it does not mean to check. Its comment, that it empties the queue so the next check sees only starts from `onCreate`, stays true.

Here are two examples. Say an `onCreate` with finger unlock on queues two `LockScreenService` starts. With the present lines, the finger case reads the first and passes. The keypad case then reads the leftover second one and also passes, whatever that `onCreate` did. With the helper, the finger case drains both and returns the first. The keypad case then sees only its own starts, and if there are none the `getComponent()` call on null fails the test. Now say the keypad `onCreate` queues `LockScreenService` followed by some other service. Today that passes unnoticed. With the helper, the drain reaches the second intent and the class assertion fails.

The test also never checks a return to the both-off state once the service has been started. After the keypad case, I add a step. `LockPrefs.disableLock(app)` runs; slide unlock is already off from the line before `enableLock`. Then `myApp.onCreate()` is called again. The step asserts that `nextServiceIntent()` is null, so an earlier start does not make the application keep starting the service. It also asserts that `p0.jpg`, created after the cleanup ran, still exists and that `LockPrefs.isCleanupEnabled(app)` is still false. That pins the once-only cleanup across a third start, which the test currently checks only through the finger-unlock case.

Finally, the header comment says tests drain the started queues with `nextLockIntent`. I extend that sentence to name the service helper too, so the description of how the queues are read stays accurate. The draining in the helper would keep the duplicate starts described above from leaking into a later check, and its class assertions would catch the stray ones. The new closing step pins that onCreate starts nothing with both modes off, even after earlier starts.

@@ -4,7 +4,8 @@
  * unlock, the phone-call rules and the one-time photo cleanup. Each test sends a broadcast or a
  * call-state change and then idles the main looper, so queued receivers and delayed checks run
  * before any assertion. Started activities and services are read from the shadow application's
- * queues, and tests drain them with nextLockIntent before the step they check. LockPrefs and the
+ * queues, and tests drain them with nextLockIntent and nextServiceIntent before the step they
+ * check, so a start left over from one step cannot pass for the start of the next. LockPrefs and the
  * static LockScreenActivity.isRunning are state shared between tests, and setUp resets them.
  */
 package idev.lockscreen.control;
@@ -88,6 +89,23 @@
         return first;
     }
 
+    /**
+     * The service the application asked to start, or null. All started services are taken.
+     */
+    private Intent nextServiceIntent() {
+        // Drains the whole queue but keeps only the first intent, as nextLockIntent does for
+        // activities, so a second start from the same onCreate cannot be read as the start of a
+        // later one; an empty queue gives null.
+        Intent first = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // The application starts no service but the lock service.
+            assertEquals(LockScreenService.class.getName(), next.getComponent().getClassName());
+            first = first == null ? next : first;
+        }
+        return first;
+    }
+
     private void callState(int state) {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(state, "5551234");
@@ -278,7 +296,7 @@
         // With both unlock modes off, onCreate starts no service but still runs the cleanup once
         // and then turns the setting off.
         myApp.onCreate();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextServiceIntent());
         for (int i = 0; i < 9; i++) {
             assertFalse(new File(files, "p" + i + ".jpg").exists());
         }
@@ -291,12 +309,20 @@
         // Finger unlock alone is enough for onCreate to start the service.
         myApp.onCreate();
         assertTrue(new File(files, "p0.jpg").exists());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextServiceIntent().getComponent().getClassName());
 
         LockPrefs.setSlideUnlock(false, app);
         LockPrefs.enableLock(app);
         // The keypad lock alone also makes onCreate start the service.
         myApp.onCreate();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextServiceIntent().getComponent().getClassName());
+
+        // Turning both unlock modes off again makes onCreate start nothing, even after earlier
+        // starts, and the cleanup does not come back: the new p0 photo still stays.
+        LockPrefs.disableLock(app);
+        myApp.onCreate();
+        assertNull(nextServiceIntent());
+        assertTrue(new File(files, "p0.jpg").exists());
+        assertFalse(LockPrefs.isCleanupEnabled(app));
     }
 }
